The service can look up physical features by vessel, by quality flag or by program, but only by one of these codes at a time. Someone who wants a vessel's records for one program, or only those carrying a given quality flag, has to fetch two arrays and work out the overlap themselves. Please let callers ask for a vessel's physical features narrowed by quality flag, by program, or by both, and get back only the records matching every code given. Existing lookups must keep behaving as they do, and existing implementations of the service must not need changes.

The three code filters, getPhysicalFeaturesByVesselCode, getPhysicalFeaturesByQualityFlagCode and getPhysicalFeaturesByProgramCode, each take one String and return an array of PhysicalFeaturesFullVO. Nothing among them accepts two codes. Their shared comment explains why they return arrays, since a vessel, flag or program can relate to several records, and that is exactly why one code is often too coarse. A caller interested in one vessel within one program gets everything for the vessel from one call and everything for the program from another.

The overlap is then the caller's problem, and it has a trap. Two separate lookups probably build separate VO instances for the same record, so comparing references would find nothing in common. The service already offers the right test, physicalFeaturesFullVOsAreEqualOnIdentifiers, but each caller has to know to use it and write the same nested loop around it. That loop belongs next to the comparison it depends on.

I centre the feature on the vessel: vessel with quality flag, vessel with program, and vessel with both. These are the narrowings the need describes, and a flag paired with a program but no vessel would be a much broader query. The method names follow the existing ByVesselCode pattern with the extra codes joined by And, and the parameters come in the same order as in the name.

This is an interface, so new abstract methods would break every class that implements it. I therefore give the new lookups default bodies built only from operations the interface already declares. That requires Java 8 or later as the source level, which still has to be checked in the build. Private interface methods would need Java 9, so the shared overlap step has to be a public default method, keepCommonPhysicalFeatures. That is one more public name than I would like, but it is useful by itself to anyone holding two result arrays.

I considered fetching the vessel's records and testing a program or flag property on each VO. That would save the second lookup, but it depends on how PhysicalFeaturesFullVO exposes those relations, and a record might relate to a program less directly than through a single field. Reusing the existing filters means a record matches a program in the combined lookup exactly when it matches in the single one. I also avoid transformCollectionToFullVOArray for building the result: its parameter is a raw Collection, so what elements it expects is not stated by the signature. A typed list and toArray leave no doubt.

Take a vessel "V1" whose lookup returns records with ids 11, 12 and 13, a flag "2" whose lookup returns 12, 13 and 40, and a program "P1" whose lookup returns 13 and 11. Today the caller gets those arrays separately and must reconcile them. With the new lookups, "V1" with "2" gives 12 and 13, "V1" with "P1" gives 11 and 13, and all three codes together give 13 alone. The second result follows the vessel array's order, not the program's 13 then 11, because the outer loop walks the first array.

When nothing overlaps, the result is an empty array, not null. The inner loop stops at the first match, so a record listed once for the vessel appears once in the result even if the other array repeats it. Null or blank codes go straight to the single-code lookups, so whatever those do with such input applies here too; I add no separate rule.

The cost is the honest weakness. A quality flag may cover a large share of all records, and that whole array is loaded and compared pairwise with the vessel's. The lookups are also separate calls, so a record changed between them could be judged on two different states. For one vessel's records I think this is acceptable, and an implementation that wants a single query can override the default without callers noticing.

The header comment and the filter comment should both mention the combined lookups, since they describe what the interface offers by code. A test can use a small stub that returns fixed arrays and compares ids. It should pin down the three results above including their order, the empty array for disjoint inputs, a match between distinct instances with the same id, and no repetition when the second array lists a record twice.

@@ -1,7 +1,9 @@
 /*
  * Declares read and removal operations for PhysicalFeaturesFullVO records keyed by a single
  * Integer id, and offers no add or update method. Lookups by vessel, quality-flag or program code
- * return arrays, while lookups by id or natural id return one VO. Comparison,
+ * return arrays, while lookups by id or natural id return one VO. A vessel's records can also be
+ * narrowed by quality flag, program or both, through default methods built on the single-code
+ * lookups. Comparison,
  * collection-conversion and natural-id helpers use the same shapes as the other full services in
  * this package.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The String code filters return arrays, since a vessel, quality flag or program can relate to
-     * several records.
+     * several records. The lookups that take more than one code return only the records matching
+     * every code given, in the order of the vessel lookup.
      */
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] getPhysicalFeaturesByVesselCode(
         java.lang.String vesselCode);
@@ -39,12 +42,58 @@
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] getPhysicalFeaturesByQualityFlagCode(
         java.lang.String qualityFlagCode);
 
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] getPhysicalFeaturesByVesselCodeAndQualityFlagCode(
+        java.lang.String vesselCode, java.lang.String qualityFlagCode)
+    {
+        return keepCommonPhysicalFeatures(
+            getPhysicalFeaturesByVesselCode(vesselCode), getPhysicalFeaturesByQualityFlagCode(qualityFlagCode));
+    }
+
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] getPhysicalFeaturesByProgramCode(
         java.lang.String programCode);
+
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] getPhysicalFeaturesByVesselCodeAndProgramCode(
+        java.lang.String vesselCode, java.lang.String programCode)
+    {
+        return keepCommonPhysicalFeatures(
+            getPhysicalFeaturesByVesselCode(vesselCode), getPhysicalFeaturesByProgramCode(programCode));
+    }
+
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] getPhysicalFeaturesByVesselCodeAndQualityFlagCodeAndProgramCode(
+        java.lang.String vesselCode, java.lang.String qualityFlagCode, java.lang.String programCode)
+    {
+        return keepCommonPhysicalFeatures(
+            getPhysicalFeaturesByVesselCodeAndQualityFlagCode(vesselCode, qualityFlagCode),
+            getPhysicalFeaturesByProgramCode(programCode));
+    }
 
     public boolean physicalFeaturesFullVOsAreEqualOnIdentifiers(
         fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO physicalFeaturesFullVO,
         fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO physicalFeaturesFullVO2);
+
+    /**
+     * Returns the records of the first array that also occur in the second, matched on identifiers
+     * and in the order of the first array. The result is empty when nothing matches.
+     */
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] keepCommonPhysicalFeatures(
+        fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] physicalFeaturesFullVOs,
+        fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[] physicalFeaturesFullVOs2)
+    {
+        java.util.List<fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO> common =
+            new java.util.ArrayList<>();
+        for (fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO candidate : physicalFeaturesFullVOs)
+        {
+            for (fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO other : physicalFeaturesFullVOs2)
+            {
+                if (physicalFeaturesFullVOsAreEqualOnIdentifiers(candidate, other))
+                {
+                    common.add(candidate);
+                    break;
+                }
+            }
+        }
+        return common.toArray(new fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO[0]);
+    }
 
     public boolean physicalFeaturesFullVOsAreEqual(
         fr.lorlerex.allegro.data.feature.physical.generic.vo.PhysicalFeaturesFullVO physicalFeaturesFullVO,
